The registration agreement link in the privacy sheet always opens one hard-coded page. A screen that needs a different agreement page, for example for another channel or environment, has no way to change it. The link's target should be settable by the caller, with today's page staying the default.

Today the click handler's case for tv_register_link passes a string literal straight to AppRouter.openH5Page. The other three links work differently. The privacy link goes to startPlatformSdk, and the supplier and seller links go through openAgreement with a key, so the router probably resolves those pages itself. The registration link is the only one whose destination is fixed inside this class. A caller that constructs the sheet, like the splash screen that builds it and sets the agree and disagree listeners, has no hook to point that link anywhere else.

I want to handle this the same way the listeners are handled. I'll keep the current address in a private constant and hold the URL the link uses in a field that starts at that constant. The click case will read the field, and a public setter will change it. I considered adding a constructor parameter, but the sheet is already configured with setters after construction, and a new constructor argument would force the existing call site to change. The field is read only when the link is tapped, so the setter can be called at any point before the click, even while the sheet is showing. That matches what the listener setters' comment already says.

For edge cases, I'll treat a null or empty argument as "restore the default" rather than storing it. An empty string would otherwise reach openH5Page and probably open a blank or broken page. I check with a plain null and length test so no new import is needed. The privacy, supplier and seller cases stay as they are, and so do the decision buttons.

Here is how it behaves. Without any setter call, tapping the link opens exactly the same address as today, because the field starts at the constant that holds the old literal. After setRegisterLinkUrl(null) or setRegisterLinkUrl(""), the field goes back to that constant. After setRegisterLinkUrl with a real page URL, the next tap opens that page. A test should check the default, an override, and the fallback for null and empty values.

@@ -24,8 +24,11 @@
  */
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_REGISTER_LINK_URL = "http://notice.app.example/privocy.html";
+
     private View.OnClickListener agreeListener;
     private View.OnClickListener notAgreeListener;
+    private String registerLinkUrl = DEFAULT_REGISTER_LINK_URL;
 
     public PrivacyAgreementDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -78,7 +81,7 @@
                 AppRouter.startPlatformSdk(K3Application.getInstance().getCurrentActivity());
                 break;
             case R.id.tv_register_link:
-                AppRouter.openH5Page(K3Application.getInstance().getCurrentActivity(), "http://notice.app.example/privocy.html");
+                AppRouter.openH5Page(K3Application.getInstance().getCurrentActivity(), registerLinkUrl);
                 break;
             case R.id.tvSupplierAgreementLink:
                 // The supplier and seller agreements both go through openAgreement and differ only
@@ -102,4 +105,16 @@
     public void setNotAgreeActionListener(View.OnClickListener notAgreeListener) {
         this.notAgreeListener = notAgreeListener;
     }
+
+    /**
+     * Points the registration agreement link at another page. A null or empty url restores the
+     * default page. The value is read on each click, so it may be changed while the dialog shows.
+     */
+    public void setRegisterLinkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            registerLinkUrl = DEFAULT_REGISTER_LINK_URL;
+        } else {
+            registerLinkUrl = url;
+        }
+    }
 }
